The dragoon officer top always draws its diagonal sash and its belt. The only handle the wearing code gets is Body, RightArm and LeftArm, and the four sash pieces and the belt sit as unnamed children under Body. A plain trooper, or any variant that shares this mesh and texture, therefore cannot drop the officer's sash or the belt without a copied model class. The model should let its user hide or show the sash as one unit and the belt on its own. Both should stay visible by default, so the current look and the existing wearer mapping do not change.

Right now the constructor keeps three fields: Body, RightArm and LeftArm. Each is looked up by name from the baked root. The decorations built in createBodyLayer are children of Body: Sash_r1 to Sash_r4 and Belt_r1. The constructor's own comment says they "come along under Body and need no lookup". That holds for drawing, because m_7695_ calls m_104306_ on Body and the children are drawn inside that call. It also means nothing outside the model can reach them.

The item that wears this model hands the engine a map of "body", "right_arm" and "left_arm" to the three public fields. It never receives the sash or the belt. So a caller that wants the torso without the officer's sash has no part to switch off. Today the only options are to fork the whole class or to blank the texture region at 48,18. The second would also affect any other model that maps onto that area.

The fix that fits the model's job is to keep references to the decoration parts when the model is built and to use ModelPart's visibility flag, f_104207_, to switch them. The four sash pieces form one visual strap. They share the pivot (2.7255, 1.937, 0) and differ only in cube position, height and the sixth pose value. Hiding one without the others would leave a broken strap, so they belong together. I keep them in a private array, not four public fields, and give one method that switches all four at once.

The belt is a separate piece of costume with its own texture offset at 0,0. It is reasonable to want it without the sash, or the other way round, so it gets its own switch. I make Belt a public final field, named in the same capitalised style as Body, RightArm and LeftArm. That way a wearer that builds its part map could reach it like the others if it ever needed to. The sash array stays private, because the grouping is the point of the option.

I considered moving the sash pieces under a new grouping part inside createBodyLayer, so that one part's flag would cover all four. That changes the mesh tree: each sash's pose would become relative to a new parent, and the layer definition that VillagerRecruitsEquipmentsModModels registers would no longer match what it registers today. Looking up the existing children leaves the geometry, the poses and the texture mapping exactly as they are. It only needs the names Sash_r1 to Sash_r4 and Belt_r1 to stay stable.

That name dependence is the one new coupling. The lookups call m_171324_ on Body rather than on root, because these parts hang from Body. If someone later renames a sash piece in createBodyLayer, the constructor would fail to find it when the model is built. I add a sentence to the sash comment in createBodyLayer saying the constructor looks those names up. That way a rename there gets checked against the constructor, just as the field comment already warns about root parts.

The defaults have to keep today's look. ModelPart starts visible, so no extra assignment is needed in the constructor. A freshly built model draws the torso, four sash pieces and the belt just as now. For example, a model built and rendered with no calls to the new methods produces the same six cubes under Body as the current code: the torso plus the four sash cubes plus the belt cube. After setSashVisible(false), Body still draws the inflated 8x12x4 torso and the 1x9x5 belt slab. The four sash cubes are probably skipped inside Body's m_104306_, since ModelPart's render returns early for invisible parts. A later setSashVisible(true) brings them back unchanged, because their poses were never touched.

m_6973_ only writes f_104203_ on the two arms. Visibility set on the sash or belt is therefore not reset each frame. It holds until someone changes it again. I state this in the method comment because it matters for how a wearer uses it. If the wearing code probably reuses one model instance across several entities, it has to set both switches each time it prepares the model. Otherwise the last setting would leak to the next wearer. A model built per call, which the lambda in the item code probably does, would start visible every time.

For the getter, I only add one for the sash: isSashVisible. It reads the flag from the first array entry rather than keeping a second boolean. A separate field could drift if someone set a single sash part's f_104207_ through other means. Since the setter always writes all four together, the first part speaks for the group. The belt's state can already be read from the public Belt field.

Three comments become false or incomplete with this, and they have to be mended along with the code. The file header says the constructor looks up only "Body", "RightArm" and "LeftArm". The constructor Javadoc says the children need no lookup. The m_7695_ comment says colour and alpha apply uniformly without noting that hidden children are now skipped. I rewrite each to describe the new state: the header names the two switches, the constructor comment explains why the children are now fetched, and the render comment notes that hidden parts drop out of Body's draw.

Nothing a caller does today changes. The constructor signature, LAYER_LOCATION, the three existing public fields and createBodyLayer all keep their shape. The map the item builds still gets the same Body, RightArm and LeftArm parts. The registered layer definition is still the same mesh at 64 by 64.

A test should pin down several things. Building the model from the baked layer should succeed, which proves all five names resolve. A new model should report the sash visible and have Belt.f_104207_ true. Calling setSashVisible(false) should turn f_104207_ off on all four sash parts while leaving Body, Belt and both arms visible. setBeltVisible(false) should affect only the belt. Calling m_6973_ with any limb-swing values after hiding should leave the visibility flags as they were. With limbSwing 0 and limbSwingAmount 0.5, the arms' f_104203_ should still come out as cos(π)·0.5 = -0.5 and cos(0)·0.5 = 0.5 respectively.

@@ -2,8 +2,9 @@
  * Defines an entity model with the same three root parts and arm shapes as Modelastofftop. Here
  * the torso carries four Sash pieces and a Belt slab instead of front cubes, and each arm has only
  * its box and top strip. createBodyLayer builds the tree, the constructor looks up "Body",
- * "RightArm" and "LeftArm" in a root built from it, m_6973_ sets the arms' f_104203_ from
- * limb-swing values, and m_7695_ draws the three parts.
+ * "RightArm" and "LeftArm" in a root built from it along with the Sash and Belt children of Body,
+ * m_6973_ sets the arms' f_104203_ from limb-swing values, setSashVisible and setBeltVisible
+ * hide or show those children, and m_7695_ draws the three parts.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -42,13 +43,32 @@
     public final ModelPart LeftArm;
 
     /**
-     * The three strings must match the part names used in createBodyLayer; the Sash and Belt
-     * children come along under Body and need no lookup.
+     * The Belt child of Body, kept so a wearer can hide it on its own. It is still drawn through
+     * Body and never on its own.
+     */
+    public final ModelPart Belt;
+
+    /**
+     * The four Sash children of Body, switched together because they form a single strap.
+     */
+    private final ModelPart[] sashParts;
+
+    /**
+     * The three strings must match the part names used in createBodyLayer. The Sash and Belt
+     * children are drawn through Body, but are looked up from it here so that their visibility
+     * can be switched; their names must match createBodyLayer as well.
      */
     public Modeldragoonofficerunitop(ModelPart root) {
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
+        this.sashParts = new ModelPart[] {
+                this.Body.m_171324_("Sash_r1"),
+                this.Body.m_171324_("Sash_r2"),
+                this.Body.m_171324_("Sash_r3"),
+                this.Body.m_171324_("Sash_r4")
+        };
+        this.Belt = this.Body.m_171324_("Belt_r1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,7 +85,8 @@
 
         // Sash_r1 to Sash_r4 share one pivot, (2.7255, 1.937, 0), also used by Belt_r1, and differ
         // in cube position, height (1, 4, 4, 7) and the sixth pose value, which steps -3.1416,
-        // -3.098, -2.3998, -2.138, so each piece turns a little less from that common point.
+        // -3.098, -2.3998, -2.138, so each piece turns a little less from that common point. The
+        // constructor looks these names and Belt_r1 up under Body, so a rename must be made there too.
         Body.m_171599_("Sash_r1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(48, 18).m_171488_(-1.3455f, 1.763f, -2.5f, 3f, 1f, 5f, new CubeDeformation(-0.2f)),
@@ -129,8 +150,33 @@
     }
 
     /**
+     * Shows or hides all four Sash pieces at once. Body, the Belt and both arms are left as they
+     * are. m_6973_ never touches visibility, so the setting holds until it is changed again.
+     */
+    public void setSashVisible(boolean visible) {
+        for (ModelPart sash : this.sashParts) {
+            sash.f_104207_ = visible;
+        }
+    }
+
+    /**
+     * True while the Sash is shown; the pieces are always switched together, so the first one
+     * speaks for all four.
+     */
+    public boolean isSashVisible() {
+        return this.sashParts[0].f_104207_;
+    }
+
+    /**
+     * Shows or hides the Belt alone, leaving the Sash, Body and arms unchanged.
+     */
+    public void setBeltVisible(boolean visible) {
+        this.Belt.f_104207_ = visible;
+    }
+
+    /**
      * Draws each root part with the same caller-supplied arguments, so colour and alpha apply
-     * uniformly.
+     * uniformly. A Sash or Belt that has been hidden is skipped inside Body's own draw.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuilder, int packedLight, int packedOverlay,
